Closing the registry does not release everything it holds. The type checks meant for executor services, TypedArray, MediaMetadataRetriever and MediaDrm can never be reached, so an executor that is not AutoCloseable is never shut down and its threads stay alive. On platforms where those Android classes are not AutoCloseable, they are never recycled or released. Also, if one value fails to close, every value after it is left open. Closing should release every kind of value it knows about and should keep going after a failure. It should then report the first failure, with any later failures attached to it.

Today close copies and clears the map under the lock, then walks the copied values. For each one it invokes the stored ComposeNullaryFunction and narrows the result straight away with `value instanceof AutoCloseable ? (AutoCloseable) value : null`. Everything after that works on `autoCloseable`, which is either null or an AutoCloseable. The first branch then asks `autoCloseable instanceof AutoCloseable`. That is always true once the null check has passed, so the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are dead code. The trailing `throw new IllegalArgumentException()` is dead as well.

The real cause is that the narrowing happens too early. Any value that is not AutoCloseable becomes null and is skipped silently. That includes an ExecutorService on a runtime where that interface does not extend AutoCloseable, and a TypedArray, MediaMetadataRetriever or MediaDrm on Android versions where those classes do not implement it. The shutdown-and-await logic for executors was clearly written to handle exactly this case, and it never runs.

The fix is to dispatch on `value` itself. AutoCloseable is still checked first, so anything that can close itself is closed exactly as today. On newer runtimes where ExecutorService is AutoCloseable, its own close already shuts down and awaits termination, so nothing changes there. Only when the value is not AutoCloseable do the other branches apply. The common-pool guard and the interrupt handling in the executor branch stay as they are.

I drop the final `else { throw new IllegalArgumentException(); }` rather than make it reachable. The header comment promises that values of other types are left alone. A test stores a function yielding a plain string under "plain" and expects close to succeed and empty the map. With dispatch on `value`, a reachable throw would suddenly reject that string. So the chain simply ends after the MediaDrm branch.

The second weakness is written into the loop's own comment: an exception from one close ends the loop and leaves later values unclosed. For a registry whose whole job is to release everything together, that is wrong. One misbehaving resource should not leak all the others. I wrap the invoke and the release of each value in a try. The first Exception is remembered, and any later ones are attached to it with addSuppressed. After the loop, if something failed, the first exception is thrown. The exception type a caller sees stays the same as today, and close still declares `throws Exception`, so rethrowing the stored exception compiles without wrapping.

The cast to ComposeNullaryFunction stays outside the try, on its own line. The field comment says a value of another type fails there with a ClassCastException. Keeping the cast outside keeps that a fail-fast misconfiguration error, rather than folding it into the deferred failures. Only the invoke and the release sit inside the try. A factory that throws while producing its value is treated like a failing close: it is recorded, and the loop moves on.

Catching Exception rather than Throwable is deliberate. Errors such as running out of memory should not be swallowed and replayed later. InterruptedException from awaitTermination is still handled inside the executor branch, as before: it calls shutdownNow once and re-asserts the interrupt flag after termination. It therefore never reaches the new catch.

Two examples. First, the existing test case: one entry yields an AutoCloseable that increments `closed`, and one yields the string "value". Under both versions the closeable is closed once, the string is ignored, and the map is empty afterwards, so that expectation holds unchanged. Second, two entries whose values are AutoCloseables, where the first one the iterator reaches throws an IOException. Today the loop stops there and the second is never closed. With the new lines, the second is closed too, and then that same IOException propagates. If the second had also thrown, its exception would appear in the first one's suppressed array. A third case: a value that is an ExecutorService but not AutoCloseable. Today it is skipped and its worker threads keep running. Afterwards it is shut down and close waits for it to terminate.

Tests should pin down these cases. An executor that is not AutoCloseable ends up terminated after close. The common pool is left alone. Two throwing closeables both get invoked, and the thrown exception carries the other as suppressed. The plain-string entry still passes without error. The header comment and the comment above the loop both describe the old behaviour, so both get rewritten to match what close now does.

@@ -1,8 +1,11 @@
 /*
  * Registry of stored entries, kept in a concurrent map, that are released together on close.
  * Closing first copies and clears the map under the lock, then invokes each copied entry to obtain
- * its value and closes that value when it is AutoCloseable; values of any other type are left
- * alone.
+ * its value and releases it: AutoCloseable values are closed, other executor services except the
+ * common pool are shut down and awaited, and TypedArray, MediaMetadataRetriever and MediaDrm
+ * values are recycled or released; values of any other type are left alone. A failure releasing
+ * one value does not stop the others; the first failure is thrown at the end with the later ones
+ * suppressed on it.
  */
 package kodein.internal.binding;
 
@@ -45,17 +48,19 @@
                 this.instances.clear();
             }
         }
-        // Values are closed after the lock is released, so their close calls never run while
-        // holding it; an exception from one close ends the loop and leaves later values unclosed.
+        // Values are released after the lock is released, so their close calls never run while
+        // holding it; a failure from one value is remembered and the remaining values are still
+        // released, then the first failure is thrown with the others suppressed on it.
+        Exception failure = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object value = ((ComposeNullaryFunction) it.next()).invoke();
-            AutoCloseable autoCloseable = value instanceof AutoCloseable ? (AutoCloseable) value : null;
-            if (autoCloseable != null) {
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) autoCloseable;
+            ComposeNullaryFunction function = (ComposeNullaryFunction) it.next();
+            try {
+                Object value = function.invoke();
+                if (value instanceof AutoCloseable) {
+                    ((AutoCloseable) value).close();
+                } else if (value instanceof ExecutorService) {
+                    ExecutorService executorService = (ExecutorService) value;
                     if (executorService != ForkJoinPool.commonPool()) {
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
@@ -76,16 +81,23 @@
                             }
                         }
                     }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
+                } else if (value instanceof TypedArray) {
+                    ((TypedArray) value).recycle();
+                } else if (value instanceof MediaMetadataRetriever) {
+                    ((MediaMetadataRetriever) value).release();
+                } else if (value instanceof MediaDrm) {
+                    ((MediaDrm) value).release();
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    throw new IllegalArgumentException();
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
